When the training screen is opened with both a single video and a training program, the chosen video gets lost. The program's videos are submitted over it, so the pager starts at the program's first video, and a program without videos leaves it empty. The chosen video should be what the user sees first. If it belongs to the program, the pager should open on it, with the program's order kept. If it does not, it should come first, followed by the program's videos. Opening with only a video or only a program must behave as it does today.

The screen takes two optional arguments, dorriNex for one video and dorriNexProgram for a program, and nothing in their declarations makes them exclusive. At the end of onViewReady each is handled by its own let block: the first submits a list holding only the single video, the second submits the program's videos. Both go to the same adapter, one straight after the other, and the existing comment even says that the program's videos come last.

The cause is that submitting a list sets the adapter's whole content and does not append to it. DiscoveryPagerAdapter is built with an ItemDiffCallback and takes its data through submitList, so it is probably a standard diffing list adapter, where the latest list wins. The first submission is therefore wasted whenever a program is present as well. Nothing afterwards tells the pager which video was asked for, so it stays on its first page.

Take a program with videos A, B and C and a single video B. The present lines submit [B], then [A, B, C], and the user lands on A at position 0. With the new lines buildPlaylist finds B in the program and returns [A, B, C] untouched, startPositionIn returns 1, and the pager opens on B. The user can still swipe back to A or on to C, which is what I expect from picking one video out of a program.

Now take a program with A and B and a single video X that is not in it. Today X is submitted and then replaced by [A, B], so it can't be reached at all. The new playlist is [X, A, B] with a start position of 0. The sharpest case is a single video B with a program whose list is empty: at present the second submission replaces [B] with an empty list and the pager has nothing to show, while the new code ends up with [B].

The cheapest alternative is to swap the two let blocks, or to turn them into an either-or in which the single video wins. That would show the right video first but throw away the rest of the program, while the card is still shown because its visibility depends only on dorriNexProgram. Always putting the single video in front is also tempting, but for B in [A, B, C] it gives [B, A, B, C], which plays B twice and disturbs the program's order. Merging only when the video is missing, and moving the start position otherwise, avoids both problems.

I want the list to be submitted once, and before the pager is set up. The pager can only move to a page that exists, so the content has to be in the adapter by the time setCurrentItem runs. A diffing list adapter applies its first list immediately when it has none yet, and onDestroyView clears the adapter so that each view starts with a fresh one. If DiscoveryPagerAdapter handles submitList differently, that assumption needs checking, because a late list would leave the pager on its first page.

The move happens after registerOnPageChangeCallback so that pageChangeCallback hears about the selection. PageChangeDispatcher casts its target back to this fragment, so it probably reacts to the selected page using the fragment's state. By then both the adapter and the binding are in place. A non-zero start may reach it earlier than the first layout would, so I should check that its handler doesn't need a laid-out page. I pass false for smooth scrolling, since sliding past earlier videos on opening would look wrong.

A view that comes back must not jump to the starting video if the user had swiped on. The pager saves its own current page, and that state is normally restored after the view has been set up, so the restored page should win over the start position set here. I don't want a separate remembered position in the fragment, because it would be a second source of truth for something the pager already keeps.

Matching relies on equality of DorriNexModel, through the in check and indexOf. The two arguments are read separately, so the single video and its counterpart in the program are probably different instances. That works if the model compares by content, as a data class does, and I need to confirm it. If it compared by identity, the video would still be shown first but would appear again later in the program. The lower bound of 0 in startPositionIn keeps a failed lookup on the first page.

The simple cases should come out as they do now. With only a video the playlist is a list of that one item, and with only a program it is the program's own list; both start at 0, where the pager already is. With neither argument an empty list is submitted where nothing was before, and the pager is empty either way. The names and types of adapter, dorriNex and dorriNexProgram stay, since the animation listener and the page dispatcher both work with this fragment class and may use them.

Tests should open the screen with B and [A, B, C] and check three pages with page 1 selected, then with X and [A, B] and check X, A, B from page 0. A video with an empty program should give exactly one page. I'd also cover each argument on its own, and a recreation after swiping from B to C, which should come back on C. The header comment and the descriptions of the arguments need to state the combined case, since the present wording reads as one or the other.

@@ -1,8 +1,9 @@
 /*
- * Plays training videos in a pager, either one DorriNexModel from "single_training_video_key" or
- * the videos of a TrainingProgram from "training_program_key". onViewReady wires the icon, card,
- * banner and animation listener, creates the adapter if needed, attaches it and pageChangeCallback
- * to the pager, and then submits the videos. onDestroyView reverses the pager registration and
+ * Plays training videos in a pager: one DorriNexModel from "single_training_video_key", the videos
+ * of a TrainingProgram from "training_program_key", or both together, in which case the pager opens
+ * on the single video. onViewReady wires the icon, card, banner and animation listener, creates the
+ * adapter if needed, submits the videos to it, attaches it and pageChangeCallback to the pager, and
+ * then selects the starting page. onDestroyView reverses the pager registration and
  * drops the adapter, so the next view gets a new adapter.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.dorrinex
@@ -38,8 +39,15 @@
 
     var adapter: DiscoveryPagerAdapter? = null
 
+    /**
+     * The video the user asked for, if any. It is the first one shown, also when a program is
+     * passed along with it.
+     */
     val dorriNex: DorriNexModel? by MediaModelDelegate(DorriNexModel::class.java, null, "single_training_video_key")
 
+    /**
+     * The program whose videos can be swiped through, if any. Its order is kept as it is.
+     */
     val dorriNexProgram: TrainingProgram? by MediaModelDelegate(TrainingProgram::class.java, null, "training_program_key")
 
     val viewModel: DorriNexViewModel by viewModels()
@@ -68,21 +76,19 @@
                 DiscoveryPagerAdapter(this@DorriNexFragment, ItemDiffCallback(2), 1)
         }
 
+        // A submitted list replaces the previous one, so both arguments go into a single list. It is
+        // submitted before the pager is set up, because the starting page must exist by then.
+        val playlist = buildPlaylist()
+        adapter?.submitList(playlist)
+
         binding?.pager?.apply {
             // The qualified name is needed because, inside apply, a bare adapter would refer to
             // the pager's own property.
             adapter = this@DorriNexFragment.adapter
             setOffscreenPageLimit(-1)
             registerOnPageChangeCallback(pageChangeCallback)
-        }
-
-        // If both arguments are present, both lists are submitted one after the other, with the
-        // program's videos last.
-        dorriNex?.let {
-            adapter?.submitList(listOf(it))
-        }
-        dorriNexProgram?.let {
-            adapter?.submitList(it.videos)
+            // Done after the registration, so that the callback hears about the starting page.
+            setCurrentItem(startPositionIn(playlist), false)
         }
     }
 
@@ -97,4 +103,26 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Combines both arguments into the list the pager shows. A single video that is already part of
+     * the program is not repeated; one that is not part of it goes in front of the program's videos.
+     */
+    private fun buildPlaylist(): List<DorriNexModel> {
+        val single = dorriNex
+        val programVideos = dorriNexProgram?.videos.orEmpty()
+        return when {
+            single == null -> programVideos
+            single in programVideos -> programVideos
+            else -> listOf(single) + programVideos
+        }
+    }
+
+    /**
+     * Position of the single video in [playlist], or 0 when there is none to look for.
+     */
+    private fun startPositionIn(playlist: List<DorriNexModel>): Int {
+        val single = dorriNex ?: return 0
+        return playlist.indexOf(single).coerceAtLeast(0)
+    }
 }
